The period chooser accepts a start date later than the end date without any sign that something is wrong. Nothing on screen shows it, and callers have no simple way to ask whether the range makes sense, so an inverted range flows silently into filters, exports and saved preferences. The chooser should visibly flag an inverted range on both date fields, with a short explanation on hover, and clear the warning once the range is consistent again. Callers should also be able to ask the chooser directly whether the current period is valid. The dates themselves must be returned exactly as today.

Today the panel holds two `DatePicker` fields and hands their values out unchecked. `getStartDate` and `getEndDate` return copies of whatever each picker holds, `setDates` stores both values as given, and `reset` clears both. Nothing ever compares the two dates. If the user picks 15 March as the start and 1 March as the end, both fields look normal and both getters return those dates. Any code that builds a query or an export from them gets an empty or nonsensical range, and the user is given no reason for it.

The cause is simple: the chooser treats the two pickers as independent widgets that happen to sit next to each other. Their only shared behaviour is styling in `setFontSize`, listener fan-out in `addActionListener`, and setting or clearing both dates together in `setDates` and `reset`. The one thing that makes them a range, namely that the start must not come after the end, exists nowhere. Callers in the accounting module read both dates and pass them on, for example to an exercise check or into preferences. Each of them would have to repeat the comparison, and as far as I can tell none of them does.

I want the chooser itself to own that rule. It should show it visually and also expose it as a query. The query is a public boolean that computes the answer directly from the two pickers: the period is valid when either date is missing or when the start is not after the end. A missing date means an open-ended range, and the current code clearly allows that (`reset` nulls both, and the getters return null), so an open-ended range must not count as an error. Equal dates are also valid, because `!start.after(end)` accepts a one-day range.

I considered two alternatives. The first is to swap or clamp the dates automatically when they cross. I reject it because it rewrites user input while the user may simply be in the middle of moving both ends. It would also trigger the listeners again, and at least one caller writes the end date straight into preferences from its listener. The second is to make the getters return null or throw on an inverted range. That would change what every existing caller gets today, which I must not do. Flagging the problem and offering a query leaves all current results untouched.

For the visual side I need a warning border and a way back to the normal border. The normal border is not fixed. Before `setFontSize` runs, each text field has whatever border the `DatePicker` gave it. After `setFontSize`, both share the rounded compound border. So I keep one remembered border per field. The constructor captures each field's initial border, and `setFontSize` replaces both with `cborder` instead of setting the border directly. A single private method then applies either the remembered border or the warning border to each field, depending on the current validity. It also sets or clears a tooltip that explains the problem. The warning border is built once in the constructor with the same construction as the normal one, `UIUtilities.createRoundBorder` wrapped in a `CompoundBorder` with the same `EmptyBorder(0, 2, 0, 2)` padding, but with `Color.RED`. That way the field does not shift when the warning appears.

The refresh has to run wherever the dates can change. For user changes, the constructor registers an internal `ActionListener` on both pickers. The `DatePicker` probably fires its action event when a date is chosen or committed, since that is the channel the callers already rely on. Programmatic changes through `setDates` and `reset` might not fire that event, so both call the refresh explicitly. `setFontSize` calls it too, because otherwise restyling an already inverted range would overwrite the warning with the normal border.

Listener ordering is a trap here. If a caller's listener runs before my internal one and asks whether the period is valid, a cached flag could still hold the old answer. Swing listener lists often notify in reverse registration order, and I cannot count on the order inside `DatePicker`. For that reason the public query never reads a cached value. It compares the two `getDate()` results each time it is called, and only the styling depends on the listener having run.

Walking through the examples with the new code: start 2024-03-15 and end 2024-03-01, set either by the user or through `setDates`. Today both fields keep their normal border, and the getters return those two dates. Afterwards the getters still return exactly those two dates, the validity query returns false, and both text fields show the red rounded border with the tooltip. If the end is then moved to 2024-03-31, the next action event restores `cborder`, or the picker's original border if `setFontSize` was never called, and clears the tooltip. With start 2024-03-01 and no end date, the query returns true and nothing changes visually, both today and afterwards.

Some details still need care. The tooltip is cleared by setting it to null when the period is valid. That would erase any tooltip a caller had put on the text fields. I do not believe any caller does that, but it is worth confirming. The message is French, matching the "du" and "au" labels. I write it with Unicode escapes so the accented characters do not depend on the source encoding. `getBaseline`, the label handling and the `withFromLabel` layout are not involved. The class header comment needs a sentence about the new behaviour, and the inline comment in `setFontSize`, which says the compound border is shared by both fields, needs to say that this holds while the period is consistent.

Imports: `java.awt.Color` for the warning colour and `java.awt.event.ActionEvent` for the internal listener. `Border`, `CompoundBorder` and `EmptyBorder` are already imported. A new constant holds the tooltip text, and three fields hold the two normal borders and the warning border.

A test should cover several cases. The query on a fresh chooser, after `reset`, with only one date, with equal dates and with an inverted pair, expecting true, true, true, true and false. After `setDates` with an inverted pair, both text fields carry the warning border and a non-null tooltip. After correcting the pair, both fields carry the border that `setFontSize` installed again. Calling `setFontSize` while the pair is inverted keeps the warning border. The getters return the same dates whether or not the range is valid.

Finally, I leave the caller-facing surface compatible. `addActionListener`, `setDates`, `reset`, the getters and the label accessors keep their signatures and results. The only new public member is the validity query, which callers can adopt at their own pace.

@@ -2,7 +2,9 @@
  * Lays out two DatePicker fields as a horizontal start-to-end date range, with an optional label
  * before the start picker and a second label between the pickers. Callers set or clear both dates
  * together and style both pickers at once through setFontSize. A single ActionListener can be
- * attached to both pickers, so a change to either date reaches the same code.
+ * attached to both pickers, so a change to either date reaches the same code. When both dates are
+ * set and the start date falls after the end date, both text fields show a warning border and
+ * tooltip until the range is consistent again; callers can also ask whether the period is valid.
  */
 package com.dormetor.kit.view;
 
@@ -13,6 +15,8 @@
 import com.dormetor.ui.UIUtilities;
 import com.dormetor.util.Resources;
 
+import java.awt.Color;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
 
@@ -28,6 +32,13 @@
 	private CLabel endLabel;
 	private DatePicker startDate;
 	private DatePicker endDate;
+	// Borders shown by the text fields while the period is consistent. They start as the pickers'
+	// own borders and are replaced by setFontSize.
+	private Border startBorder;
+	private Border endBorder;
+	private Border invalidBorder;
+
+	private static final String INVALID_PERIOD_TEXT = "La date de d\u00e9but est post\u00e9rieure \u00e0 la date de fin";
 
 	/**
 	 * withFromLabel only decides whether the start label is placed on the panel. When it is false
@@ -37,6 +48,16 @@
 	public PeriodChooser(boolean withFromLabel) {
 		startDate = new DatePicker();
 		endDate = new DatePicker();
+		startBorder = startDate.getTextField().getBorder();
+		endBorder = endDate.getTextField().getBorder();
+		invalidBorder = new CompoundBorder(UIUtilities.createRoundBorder(Color.RED), new EmptyBorder(0, 2, 0, 2));
+		ActionListener checker = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateValidity();
+			}
+		};
+		startDate.addActionListener(checker);
+		endDate.addActionListener(checker);
 		startLabel = new CLabel("du");
 		endLabel = new CLabel(" au");
 		setOpaque(false);
@@ -52,8 +73,9 @@
 	public void setFontSize(float size) {
 		startLabel.setFont(startLabel.getFont().deriveFont(size));
 		endLabel.setFont(endLabel.getFont().deriveFont(size));
-		// A single compound border instance is built here and shared by both text fields, and so
-		// is the calendar icon.
+		// A single compound border instance is built here and shared by both text fields while the
+		// period is consistent; an inverted period keeps the warning border until it is corrected.
+		// The calendar icon is shared as well.
 		Border roundBorder = UIUtilities.createRoundBorder(Graphe.BORDER_COLOR);
 		Border cborder = new CompoundBorder(roundBorder, new EmptyBorder(0, 2, 0, 2));
 
@@ -61,11 +83,12 @@
 		startDate.setFont(startDate.getFont().deriveFont(size));
 		startDate.getButton().setIcon(icon);
 		startDate.getButton().setBorder(new EmptyBorder(1, 1, 1, 1));
-		startDate.getTextField().setBorder(cborder);
 		endDate.setFont(endDate.getFont().deriveFont(size));
 		endDate.getButton().setIcon(icon);
 		endDate.getButton().setBorder(new EmptyBorder(1, 1, 1, 1));
-		endDate.getTextField().setBorder(cborder);
+		startBorder = cborder;
+		endBorder = cborder;
+		updateValidity();
 	}
 
 	public void setFromText(String text) {
@@ -75,6 +98,7 @@
 	public void reset() {
 		startDate.setDate(null);
 		endDate.setDate(null);
+		updateValidity();
 	}
 
 	public void addActionListener(ActionListener l) {
@@ -111,6 +135,27 @@
 	public void setDates(Date debut, Date fin) {
 		startDate.setDate(debut);
 		endDate.setDate(fin);
+		updateValidity();
+	}
+
+	/**
+	 * Tells whether the chosen dates form a usable period. A missing start or end date counts as an
+	 * open range and is valid; otherwise the start date must not be after the end date. The answer
+	 * is computed from the pickers on each call, so it is current inside any action listener.
+	 */
+	public boolean isValidPeriod() {
+		Date start = startDate.getDate();
+		Date end = endDate.getDate();
+		return start == null || end == null || !start.after(end);
+	}
+
+	private void updateValidity() {
+		boolean valid = isValidPeriod();
+		startDate.getTextField().setBorder(valid ? startBorder : invalidBorder);
+		endDate.getTextField().setBorder(valid ? endBorder : invalidBorder);
+		String tip = valid ? null : INVALID_PERIOD_TEXT;
+		startDate.getTextField().setToolTipText(tip);
+		endDate.getTextField().setToolTipText(tip);
 	}
 
 }
